Every weld symbol kind states its integer code twice: once in the typed constant and once in the underscore int that goes with it. Nothing ties the two numbers together, so a slip in either one compiles cleanly and leaves a switch on the int label disagreeing with the constant's own code. Each code should be written in one place only, with the typed constant and its int always agreeing. All names, all codes from 0 through 34 and the order of the symbols must stay exactly as they are, and the ints must remain usable as case labels.

Each symbol kind here is a pair of declarations. The typed constant passes a literal code and its name to the constructor, and the line after it declares a public int with the same name behind an underscore, holding the same literal again. With thirty-five kinds from NONE to LAST, that is seventy numbers carrying thirty-five facts.

The two halves of a pair serve different readers. The int exists so that a switch can use it as a case label, while the object carries the code it was constructed with. A switch over an object's code therefore only works if both literals match. Today they do match in every pair, so there is no wrong result to repair; the weakness is that the match rests entirely on careful typing.

FILLET shows the cost. At present it is built with 13 and _FILLET is separately set to 13. If someone renumbers and changes only the constructor argument to 14, the class still compiles, FILLET carries 14, and a case on _FILLET still means 13. A symbol with code 14 then lands in the branch for _STAKE. Nothing at the declaration warns about it.

The remedy is to let the int own the number and have the typed constant refer to it. _FILLET stays 13, and FILLET is built from _FILLET, which gives 13 just as before. The same hypothetical renumbering then touches a single literal, and both halves move together. At the upper end, LAST is built from _LAST and still gets 34, and NONE still gets 0 from _NONE.

The direction matters. I could try to derive the int from the object instead, but then it would no longer be a compile-time constant, and every case label using it would stop compiling. The int has to keep its literal initializer, so it is the only sensible owner of the code. The object can take its value from anywhere that is ready when the class initialises.

Java also constrains the layout. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so writing _NONE inside the present NONE line would be an illegal forward reference. Qualifying it as Symbol._NONE would get around that, but thirty-five qualified names whose only purpose is to dodge a declaration rule read badly. I prefer to put each int directly before its constant, so that every pair reads as the code first and then the object made from it.

A more ambitious route would be a counter that hands out codes in declaration order, since the codes run contiguously. I rule that out: the ints would lose their constant status, and inserting a kind in the middle would silently shift all later codes. Those numbers probably travel outside this class, so explicit literals are worth keeping. The name strings also stay, because a constructor argument cannot be taken from the name of the field it initialises.

For callers nothing should be noticeable. The program refers to Symbol from ChamferForm and holds its class object in a stub for line weld data, and neither kind of use depends on how a constant gets its number. The public names, types and values are the same, and the typed constants keep their order relative to one another. The one thing that does shift is the position of each int relative to its own constant. The index probably finds the constants by reflection on the class, so it still has to be checked that it selects fields by type and does not care which half of a pair comes first; I expect that to hold.

One kind of mistake remains possible: building a constant from a neighbour's int. The near-identical names make that conceivable for EDGE and EDGE2, SPOT and SPOT2, or SEAM and SEAM2. It is easier to spot than a wrong number, though, because the int and the string name sit side by side in one call and should differ only by the underscore. Two comments need attention as well. The class description should say that the constants are built from the ints, and the note above the constants should say where a code is written, so the next person adding a kind follows the same form.

A test should hold its own table of expected codes and names, not read the codes back from the ints, since a comparison between the two halves alone would miss both moving together. For each row it should check the int, the code carried by the typed constant and its name, with 0, 34 and the numbered twins included. It should also look each symbol up by code and by name and expect the very same object, which would settle the question about the index. A small switch with a few of the ints as labels would pin down that they remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Enumerates symbol kinds as a typed enum over integer codes, following the same pattern as the
  * surface-finish standard enum. It has thirty-five named constants with codes 0 through 34, each
- * with a same-named int prefixed by an underscore for use as a switch case label. Instances are
+ * built from a same-named underscore-prefixed int that is also a switch case label. Instances are
  * found through a lazily built EnumIndex queried by code and by name. Codes with no named constant
  * still yield an object from valueOf(int).
  */
@@ -43,76 +43,77 @@
     private static final long serialVersionUID = 1L;
     /**
      * Codes run contiguously from NONE at 0 to LAST at 34. LAST is declared like every other
-     * constant and gets no special handling in this class.
+     * constant and gets no special handling in this class. Each code is written once, in the
+     * underscore int, which has to come before the constant that is built from it.
      */
-    public static final Symbol NONE = new Symbol(0, "NONE");
     public static final int _NONE = 0;
-    public static final Symbol BUTT_WITH_RAISED_EDGES = new Symbol(1, "BUTT_WITH_RAISED_EDGES");
+    public static final Symbol NONE = new Symbol(_NONE, "NONE");
     public static final int _BUTT_WITH_RAISED_EDGES = 1;
-    public static final Symbol SINGLE_FLANGE = new Symbol(2, "SINGLE_FLANGE");
+    public static final Symbol BUTT_WITH_RAISED_EDGES = new Symbol(_BUTT_WITH_RAISED_EDGES, "BUTT_WITH_RAISED_EDGES");
     public static final int _SINGLE_FLANGE = 2;
-    public static final Symbol SQUARE_BUTT = new Symbol(3, "SQUARE_BUTT");
+    public static final Symbol SINGLE_FLANGE = new Symbol(_SINGLE_FLANGE, "SINGLE_FLANGE");
     public static final int _SQUARE_BUTT = 3;
-    public static final Symbol VBUTT = new Symbol(4, "VBUTT");
+    public static final Symbol SQUARE_BUTT = new Symbol(_SQUARE_BUTT, "SQUARE_BUTT");
     public static final int _VBUTT = 4;
-    public static final Symbol VBUTT_BROAD_ROOT_FACE = new Symbol(5, "VBUTT_BROAD_ROOT_FACE");
+    public static final Symbol VBUTT = new Symbol(_VBUTT, "VBUTT");
     public static final int _VBUTT_BROAD_ROOT_FACE = 5;
-    public static final Symbol BEVEL_BUTT = new Symbol(6, "BEVEL_BUTT");
+    public static final Symbol VBUTT_BROAD_ROOT_FACE = new Symbol(_VBUTT_BROAD_ROOT_FACE, "VBUTT_BROAD_ROOT_FACE");
     public static final int _BEVEL_BUTT = 6;
-    public static final Symbol BEVEL_BUTT_BROAD_ROOT_FACE = new Symbol(7, "BEVEL_BUTT_BROAD_ROOT_FACE");
+    public static final Symbol BEVEL_BUTT = new Symbol(_BEVEL_BUTT, "BEVEL_BUTT");
     public static final int _BEVEL_BUTT_BROAD_ROOT_FACE = 7;
-    public static final Symbol UBUTT = new Symbol(8, "UBUTT");
+    public static final Symbol BEVEL_BUTT_BROAD_ROOT_FACE = new Symbol(_BEVEL_BUTT_BROAD_ROOT_FACE, "BEVEL_BUTT_BROAD_ROOT_FACE");
     public static final int _UBUTT = 8;
-    public static final Symbol JBUTT = new Symbol(9, "JBUTT");
+    public static final Symbol UBUTT = new Symbol(_UBUTT, "UBUTT");
     public static final int _JBUTT = 9;
-    public static final Symbol FLARE_V = new Symbol(10, "FLARE_V");
+    public static final Symbol JBUTT = new Symbol(_JBUTT, "JBUTT");
     public static final int _FLARE_V = 10;
-    public static final Symbol FLARE_BEVEL = new Symbol(11, "FLARE_BEVEL");
+    public static final Symbol FLARE_V = new Symbol(_FLARE_V, "FLARE_V");
     public static final int _FLARE_BEVEL = 11;
-    public static final Symbol KGROOVE = new Symbol(12, "KGROOVE");
+    public static final Symbol FLARE_BEVEL = new Symbol(_FLARE_BEVEL, "FLARE_BEVEL");
     public static final int _KGROOVE = 12;
-    public static final Symbol FILLET = new Symbol(13, "FILLET");
+    public static final Symbol KGROOVE = new Symbol(_KGROOVE, "KGROOVE");
     public static final int _FILLET = 13;
-    public static final Symbol STAKE = new Symbol(14, "STAKE");
+    public static final Symbol FILLET = new Symbol(_FILLET, "FILLET");
     public static final int _STAKE = 14;
-    public static final Symbol PLUG_SLOT = new Symbol(15, "PLUG_SLOT");
+    public static final Symbol STAKE = new Symbol(_STAKE, "STAKE");
     public static final int _PLUG_SLOT = 15;
-    public static final Symbol EDGE = new Symbol(16, "EDGE");
+    public static final Symbol PLUG_SLOT = new Symbol(_PLUG_SLOT, "PLUG_SLOT");
     public static final int _EDGE = 16;
-    public static final Symbol EDGE2 = new Symbol(17, "EDGE2");
+    public static final Symbol EDGE = new Symbol(_EDGE, "EDGE");
     public static final int _EDGE2 = 17;
-    public static final Symbol SPOT = new Symbol(18, "SPOT");
+    public static final Symbol EDGE2 = new Symbol(_EDGE2, "EDGE2");
     public static final int _SPOT = 18;
-    public static final Symbol SPOT2 = new Symbol(19, "SPOT2");
+    public static final Symbol SPOT = new Symbol(_SPOT, "SPOT");
     public static final int _SPOT2 = 19;
-    public static final Symbol SEAM = new Symbol(20, "SEAM");
+    public static final Symbol SPOT2 = new Symbol(_SPOT2, "SPOT2");
     public static final int _SEAM = 20;
-    public static final Symbol SEAM2 = new Symbol(21, "SEAM2");
+    public static final Symbol SEAM = new Symbol(_SEAM, "SEAM");
     public static final int _SEAM2 = 21;
-    public static final Symbol STEEP_FLANKED_V = new Symbol(22, "STEEP_FLANKED_V");
+    public static final Symbol SEAM2 = new Symbol(_SEAM2, "SEAM2");
     public static final int _STEEP_FLANKED_V = 22;
-    public static final Symbol STEEP_FLANKED_BEVEL = new Symbol(23, "STEEP_FLANKED_BEVEL");
+    public static final Symbol STEEP_FLANKED_V = new Symbol(_STEEP_FLANKED_V, "STEEP_FLANKED_V");
     public static final int _STEEP_FLANKED_BEVEL = 23;
-    public static final Symbol BACKING = new Symbol(24, "BACKING");
+    public static final Symbol STEEP_FLANKED_BEVEL = new Symbol(_STEEP_FLANKED_BEVEL, "STEEP_FLANKED_BEVEL");
     public static final int _BACKING = 24;
-    public static final Symbol SURFACE_JOINT = new Symbol(25, "SURFACE_JOINT");
+    public static final Symbol BACKING = new Symbol(_BACKING, "BACKING");
     public static final int _SURFACE_JOINT = 25;
-    public static final Symbol SOLDERED_JOINT = new Symbol(26, "SOLDERED_JOINT");
+    public static final Symbol SURFACE_JOINT = new Symbol(_SURFACE_JOINT, "SURFACE_JOINT");
     public static final int _SOLDERED_JOINT = 26;
-    public static final Symbol INCLINED_JOINT = new Symbol(27, "INCLINED_JOINT");
+    public static final Symbol SOLDERED_JOINT = new Symbol(_SOLDERED_JOINT, "SOLDERED_JOINT");
     public static final int _INCLINED_JOINT = 27;
-    public static final Symbol FOLD_JOINT = new Symbol(28, "FOLD_JOINT");
+    public static final Symbol INCLINED_JOINT = new Symbol(_INCLINED_JOINT, "INCLINED_JOINT");
     public static final int _FOLD_JOINT = 28;
-    public static final Symbol STUD = new Symbol(29, "STUD");
+    public static final Symbol FOLD_JOINT = new Symbol(_FOLD_JOINT, "FOLD_JOINT");
     public static final int _STUD = 29;
-    public static final Symbol SURFACING = new Symbol(30, "SURFACING");
+    public static final Symbol STUD = new Symbol(_STUD, "STUD");
     public static final int _SURFACING = 30;
-    public static final Symbol INTERMITTENT = new Symbol(31, "INTERMITTENT");
+    public static final Symbol SURFACING = new Symbol(_SURFACING, "SURFACING");
     public static final int _INTERMITTENT = 31;
-    public static final Symbol BACKING_PLATE = new Symbol(32, "BACKING_PLATE");
+    public static final Symbol INTERMITTENT = new Symbol(_INTERMITTENT, "INTERMITTENT");
     public static final int _BACKING_PLATE = 32;
-    public static final Symbol NOT_SPECIFIED = new Symbol(33, "NOT_SPECIFIED");
+    public static final Symbol BACKING_PLATE = new Symbol(_BACKING_PLATE, "BACKING_PLATE");
     public static final int _NOT_SPECIFIED = 33;
-    public static final Symbol LAST = new Symbol(34, "LAST");
+    public static final Symbol NOT_SPECIFIED = new Symbol(_NOT_SPECIFIED, "NOT_SPECIFIED");
     public static final int _LAST = 34;
+    public static final Symbol LAST = new Symbol(_LAST, "LAST");
 }
